The year wheels on the date-range chooser always list exactly this year and the 19 years before it. A caller cannot ask for a longer or shorter span. If the start or end it passes falls outside that window, for example an older record or a year ahead of the device clock, the wheel gets an index that is not in its list and cannot show the year.

Callers should be able to pass an optional number of years to show. Whatever they pass, the wheels should always include the start and end years they hand in. Callers that pass nothing should see the same 20-year list as today.

Today initTimePicker fixes yearSize at 20 and fills mYearDisplays backwards from mCurrentYear, so index 0 holds the oldest year and index 19 holds the current one. Each side's wheel is then set to yearSize - 1 - (mCurrentYear - year). That formula only gives a usable index when the parsed year lies inside the window. A start in 2000 with the current year 2024 gives 19 - 24 = -5. A start in 2025, for instance when the device clock is behind, gives 20, one past the end. Neither can be shown, and the year field then disagrees with the wheel.

There are two gaps. The span is hard-coded, so a screen that only needs recent years cannot shorten it and a screen over older data cannot lengthen it. The window is also anchored only to the clock, never to the dates the caller actually passed in. I want an optional "yearspan" extra for the first gap. For the second, the list should stretch to reach both passed-in years.

I read the extra in onCreate next to "startdate" and "enddate". A missing extra, zero or a negative value falls back to a named default of 20, so the plain launch keeps today's list. I keep the value in a new mYearSpan field, because initTimePicker runs later from initView.

In initTimePicker I stop counting backwards from mCurrentYear and work from two bounds instead. The newest year is the largest of mCurrentYear, mStartYear and mEndYear. The oldest is the smaller of newest - mYearSpan + 1 and the two passed-in years. The list then runs upward from the oldest, and each side's index is simply its year minus the oldest year. That is easier to read than the old "19 minus distance" arithmetic, and it cannot leave the list because both years lie between the bounds by construction. The year listeners still turn newVal back into a year through mYearDisplays[newVal], so they work for any length without change.

I considered clamping an out-of-range year to the nearest end of the fixed window instead. That would silently move the caller's date, and checkDateTime would hand back a range the user never picked. Growing the list keeps the passed-in dates exactly as given.

Two examples with the current year 2024. With no extra and a start of "2022-05-07 08:30", both the old and new code build "2005" to "2024" and pick index 17. The old index is 19 - (2024 - 2022) = 17. The new one is 2022 - 2005 = 17. With a start of "2000-01-01 00:00", the old code asks for index -5. The new code sets the oldest year to 2000, builds 25 labels from "2000" to "2024" and picks index 0. With "yearspan" 5 and an end in 2026, the newest is 2026, the oldest is 2022 (or earlier if the start is), and the end sits at the last index.

Some comments become false and need mending. The field comment says the list covers mCurrentYear and the 19 years before it. The block comment says the current year sits at index 19. The index comment works the "19 minus" example. The wrap comment also names the current year as the wheel's top end, so it needs mending too. The new wording only says the wheel stops at its oldest and newest years. The month, day, hour and minute wheels, showStartDatetime, showEndDatetime and the result extras are untouched. Nothing returned to callers changes. The existing caller starts the activity with only the two date extras, so it keeps the default 20 years.

A test should pin down several cases. With no "yearspan", dates inside the last 20 years give a 20-entry year list with the current year last and the start at the expected index. A start older than the window makes the list begin at that year with the start at index 0. An end after the current year makes it the last entry. A small "yearspan" shortens the list accordingly. A zero or negative "yearspan" behaves like the default.

@@ -27,17 +27,24 @@
     private TextView mStartDatetimeText, mEndDatetimeText;
     private String mStartDatetime, mEndDatetime;
     /**
-     * mCurrentYear is the newest year on the year wheels; the list covers it and the 19 years
-     * before it.
+     * mCurrentYear is this year; the year wheels end at it, or at a later start or end year passed
+     * in.
      */
     private int mCurrentYear, mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute;
     private int mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute;
+    /**
+     * How many years the wheels show up to the newest one, from the optional "yearspan" extra;
+     * the list still grows to reach an older start or end year.
+     */
+    private int mYearSpan;
     private String[] mYearDisplays, mMonthDisplays, mDayDisplays;
     private String[] mHourDisplays, mMinuteDisplays;
     private NumberPickerView mStartYearPicker, mStartMonthPicker, mStartDayPicker, mStartHourPicker, mStartMinutePicker;
     private NumberPickerView mEndYearPicker, mEndMonthPicker, mEndDayPicker, mEndHourPicker, mEndMinutePicker;
     /// 时间转换
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /// 年份滚轮默认显示的年数
+    private static final int DEFAULT_YEAR_SPAN = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
         // match makes initTimePicker throw ParseException before the wheels are filled.
         mStartDatetime = getIntent().getStringExtra("startdate");
         mEndDatetime = getIntent().getStringExtra("enddate");
+        // Optional; a missing, zero or negative "yearspan" keeps the default of 20 years.
+        mYearSpan = getIntent().getIntExtra("yearspan", DEFAULT_YEAR_SPAN);
+        if (mYearSpan < 1)
+            mYearSpan = DEFAULT_YEAR_SPAN;
         initView();
     }
 
@@ -122,21 +133,25 @@
         mEndHour = cal.get(Calendar.HOUR_OF_DAY);
         mEndMinute = cal.get(Calendar.MINUTE);
 
-        // Years run from oldest at index 0 to the current year at index 19, e.g. "2005" to "2024"
-        // when the current year is 2024. Only years inside that span map to a valid wheel index.
-        int yearSize = 20;
+        // Years run from oldest at index 0 to the newest at the last index, e.g. "2005" to "2024"
+        // with the default span of 20 in 2024. The newest is the current year unless the start or
+        // end year is later, and the oldest reaches back far enough to hold both of them, so each
+        // one maps to a valid wheel index.
+        int newestYear = Math.max(mCurrentYear, Math.max(mStartYear, mEndYear));
+        int oldestYear = Math.min(newestYear - mYearSpan + 1, Math.min(mStartYear, mEndYear));
+        int yearSize = newestYear - oldestYear + 1;
         mYearDisplays = new String[yearSize];
         for (int i = 0; i < yearSize; i++) {
-            mYearDisplays[mYearDisplays.length - 1 - i] = String.valueOf(mCurrentYear - i);
+            mYearDisplays[i] = String.valueOf(oldestYear + i);
         }
         // With wrapping off, the wheel stops at its ends instead of jumping from the oldest year
-        // to the current one.
+        // to the newest one.
         mStartYearPicker.setWrapSelectorWheel(false);
-        // Index for a year is 19 minus its distance from now, e.g. with current 2024 and start
-        // 2022, 19 - 2 = 17, which is "2022".
-        mStartYearPicker.setDisplayedValuesAndPickedIndex(mYearDisplays, yearSize - 1 - (mCurrentYear - mStartYear), false);
+        // Index for a year is its distance from the oldest year, e.g. with oldest 2005 and start
+        // 2022, 2022 - 2005 = 17, which is "2022".
+        mStartYearPicker.setDisplayedValuesAndPickedIndex(mYearDisplays, mStartYear - oldestYear, false);
         mEndYearPicker.setWrapSelectorWheel(false);
-        mEndYearPicker.setDisplayedValuesAndPickedIndex(mYearDisplays, yearSize - 1 - (mCurrentYear - mEndYear), false);
+        mEndYearPicker.setDisplayedValuesAndPickedIndex(mYearDisplays, mEndYear - oldestYear, false);
 
         mStartYearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
